Every compute task is judged against the same fixed limits: it counts as stuck once it has run for more than 30 seconds, or has waited in the queue for more than 90 seconds. Those limits are written inline in the two timeout checks and cannot be changed. That is wrong for models that are known to be heavy or known to be quick. A heavy model gets flagged while it is still working normally, and a quick one is noticed late. Each task should be able to carry its own running and waiting limits. Tasks that set nothing must keep today's 30 and 90 second behaviour.

Today the two stall checks on a task are `isRunTimeout` and `isWaitingTimeout`. Each first exempts tasks that are being Python-debugged, then returns false if its timestamp (`runTime` or `queueTime`) is not positive. Otherwise it compares the elapsed wall-clock time against a literal. The running check uses `30* 1000` and the waiting check uses `30* 1000  * 3`. Both comparisons are strict, so a task only counts as timed out once it is strictly past the limit.

The problem is that the limits are baked into the expressions. The task already carries everything else that describes a request: model name, input map, callback and priority. But it has no say in how long it is allowed to take. A model whose computation legitimately takes longer than 30 seconds is reported as a stalled run every time. A model that normally answers in a fraction of a second could be treated more strictly, but there is no way to express that. The thread manager reads the current task off a compute thread, probably in order to run these checks, so the limits belong on the task it inspects.

I want each task to hold its own running limit and waiting limit in milliseconds, with the current numbers as defaults. The two checks then compare against those fields instead of the literals. I will name the defaults as public constants, so the 30 and 90 second values are written down once. Callers that want to reason about them can refer to them rather than copy the arithmetic.

There are a few alternatives I am passing on. One is a single global setting read from the SDK context. That would let an operator raise the limit, but only for every model at once, and per-model control is the actual gap. Another is a magic key in `inputData`, in the style of the download-only marker. That would turn a timeout into something mixed into the model's input map, which is also handed to model code such as the UT link computation. A third is a constructor parameter. The class has no explicit constructor today, and adding a required argument would break whoever creates tasks now. Plain setters leave every existing construction site untouched.

For the setters I have to decide what a zero or negative value means. Treating it as "expire immediately" would be a trap, because any started task would instantly look stuck. Treating it as "never expire" would quietly give every caller a way around the monitor. I will make a non-positive value restore the default. Passing 0 then reads as "no override", and the field can never hold a value that makes the comparison meaningless. Each setter gets a matching getter so callers and tests can read back the effective limit.

The fields are written by whoever configures the task and read by whatever thread runs the timeout checks. `finish` on this class is already `volatile` for cross-thread visibility, so I will declare the two limit fields `volatile` as well. The writes are single longs with no compound logic.

The comparisons keep their shape exactly. The running check still returns false while `runTime <= 0`, still measures `System.currentTimeMillis() - runTime`, and still uses a strict `>`. The only difference is that the right-hand side is the task's running limit instead of `30* 1000`. The same holds for the waiting check against `queueTime` and the waiting limit. The Python-debug exemption at the top of each method is not touched, so a debug task still never times out whatever limit it carries.

Take a task that started 45 000 ms ago and sets nothing. Under the present lines, 45 000 > 30 000, so `isRunTimeout` is true. Under the new lines the default limit is 30 000, so it is still true. If the caller raises the running limit to 60 000, the same task gives false until more than 60 000 ms have passed. Now take a task queued exactly 90 000 ms ago with no override. Today 90 000 > 90 000 is false, and with the default waiting limit of 30 * 1000 * 3 it stays false. Only at 90 001 ms does it flip to true in both versions.

The doc comments currently state the fixed numbers: "more than 30 seconds" for the running check, and "a 90 second (30*1000*3) limit" for the waiting check. Those become false once the limits are configurable, so I will reword both. They should say the check uses the task's configured limit and that the old value is the default. The note about debug tasks never timing out stays accurate and stays.

Nothing else in the class needs to change. `compareTo` orders only by priority and queue time, and a timeout has no bearing on scheduling order. `isDownloadOnly` and the public fields other classes read are unaffected: `modelName`, `inputData`, `finish` and `callback`. Code that builds a task and never calls the new setters gets the same answers from both checks as before, because the defaults equal the old literals.

What may still have to change elsewhere is the code that creates tasks for heavy models. It would opt in by calling the setter. That is a separate decision per model and not part of making the option exist. Whatever reacts to a timeout probably needs no change, since it only consumes the boolean.

A test should pin down four things. First, a fresh task reports the two default constants from its getters. Second, setting 0 or a negative value returns the getter to the default. Third, with `runTime` set 45 000 ms in the past, `isRunTimeout` is true by default and false after raising the limit to 60 000. Fourth, `isWaitingTimeout` keeps its strict boundary, false at exactly the limit and true one millisecond past it. The existing guards must also still hold under an override: a task with `runTime` or `queueTime` of zero never reports a timeout.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class ComputeTask implements Comparable{
+    /**
+     * Default limit, in milliseconds, for a task that a compute thread has started running.
+     */
+    public static final long DEFAULT_RUN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Default limit, in milliseconds, for a task that is still waiting to be run.
+     */
+    public static final long DEFAULT_WAITING_TIMEOUT_MS = 30 * 1000 * 3;
+
      public String modelName;
 
      public boolean async;
@@ -38,6 +48,10 @@
 
     long runTime;
 
+    private volatile long runTimeoutMs = DEFAULT_RUN_TIMEOUT_MS;
+
+    private volatile long waitingTimeoutMs = DEFAULT_WAITING_TIMEOUT_MS;
+
     @Override
     public int compareTo(Object other) {
         if(this == other){
@@ -58,8 +72,40 @@
 
 
     /**
-     * True once more than 30 seconds have passed since runTime; a task flagged for Python
-     * debugging under the tag modelName.modelName never times out.
+     * Overrides how long, in milliseconds, this task may run before isRunTimeout reports it.
+     * A value that is zero or negative restores DEFAULT_RUN_TIMEOUT_MS.
+     */
+    public void setRunTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            runTimeoutMs = DEFAULT_RUN_TIMEOUT_MS;
+        } else {
+            runTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getRunTimeout() {
+        return runTimeoutMs;
+    }
+
+    /**
+     * Overrides how long, in milliseconds, this task may wait before isWaitingTimeout reports it.
+     * A value that is zero or negative restores DEFAULT_WAITING_TIMEOUT_MS.
+     */
+    public void setWaitingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            waitingTimeoutMs = DEFAULT_WAITING_TIMEOUT_MS;
+        } else {
+            waitingTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getWaitingTimeout() {
+        return waitingTimeoutMs;
+    }
+
+    /**
+     * True once more than the task's run timeout (30 seconds unless overridden) has passed since
+     * runTime; a task flagged for Python debugging under the tag modelName.modelName never times out.
      */
     public boolean isRunTimeout(){
         if(SdkContext.getInstance().isSupportPythonDebug()) {
@@ -72,14 +118,15 @@
         if(runTime <= 0 ){
             return false;
         }
-        if((System.currentTimeMillis() - runTime ) > 30* 1000 ){
+        if((System.currentTimeMillis() - runTime ) > runTimeoutMs ){
             return true;
         }
         return false;
     }
 
     /**
-     * Same rule as isRunTimeout, but measured from queueTime with a 90 second (30*1000*3) limit.
+     * Same rule as isRunTimeout, but measured from queueTime against the task's waiting timeout
+     * (90 seconds, 30*1000*3, unless overridden).
      */
     public boolean isWaitingTimeout(){
         if(SdkContext.getInstance().isSupportPythonDebug()) {
@@ -92,7 +139,7 @@
         if(queueTime <= 0 ){
             return false;
         }
-        if((System.currentTimeMillis() - queueTime ) > 30* 1000  * 3 ){
+        if((System.currentTimeMillis() - queueTime ) > waitingTimeoutMs ){
             return true;
         }
         return false;
